The gap editor panel only tells its owner about a new margin, padding or corner value once the user lets go of a bar. Values reported while the finger is still dragging are thrown away. This means a collage or poster cannot preview the gap while it is being adjusted. The user has to release, look, and try again. Screens that can redraw cheaply should be able to opt in to receiving those in-drag values as well. Screens that cannot should keep exactly today's behaviour, so this must stay off unless a caller asks for it.

The widget implements TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener and receives three kinds of events from each of its bars. onProgressValueChanging has an empty body, so every value the bar reports mid-drag is lost. onProgressValueChanged and onProgressValueStopChanging each switch on bar.getId() and route to onPaddingChanged, onMarginChanged or onRoundCornerChanged, skipping the call when callback is null. The header comment states this design outright: the final value is reported twice and in-drag events are ignored. The missing live preview is therefore deliberate, not a bug. It is simply not possible for a caller to get anything else.

I want an opt-in switch on the widget that a screen can turn on. While it is on, the in-drag values go through the same routing as the final ones. A plain boolean field defaulting to false, with a setter and a matching getter, fits the way setCallback already works. The two activities that use the widget call only setCallback and, in one case, reset. Neither of them touches the new switch, so both get identical behaviour without any change on their side.

The code itself suggests two other routes. One is to always forward changing events. I reject that because a collage re-layout on every pixel of drag may be expensive, and silently changing the event rate for existing screens is exactly what the task rules out. The other is to add a fifth method to GapEditorCallback for in-drag values. I reject that too, because it would force both activities that implement the interface to add a method they do not need. Reusing the existing three methods also matches the file's stated contract that receivers must tolerate repeats.

For the forwarding itself, I have onProgressValueChanging call onProgressValueStopChanging when the switch is on. That method already holds the id switch and the null-callback guard, so an in-drag event is routed and dropped under exactly the same rules as a final one. Factoring the duplicated switch out into a shared helper would be tidier. However, it would rewrite both existing handlers without changing what they do, which is more churn than the feature needs.

There are a few edge cases. With the switch off, onProgressValueChanging does nothing, exactly as now. With it on but no callback set, the call ends at the existing null check and is dropped, consistent with the other events. An event from a view whose id matches none of the three cases falls through the switch as before. The setter can be flipped mid-drag; the next changing event simply follows the new value of the field, and nothing needs resetting.

reset calls setSeekValue on all three bars. Whether setSeekValue fires a changing event is up to TwoWaysRangeSeekBar, and I still have to check that. If it probably does, then with live updates on a reset could notify the callback a little more than today. Those notifications would carry the same 0, 20 and 0 values, which the receiver already has to accept as harmless repeats. The comment on reset already says its notification depends on setSeekValue, so it stays true.

As an example, suppose the user drags the padding bar from 20 and lets go at 35, with the bar reporting 21 through 34 along the way. Today the callback sees onPaddingChanged(35) from "changed" and again from "stop changing", and nothing in between. With the switch on, it sees onPaddingChanged(21), (22), and so on up to (34), followed by the same two final calls of 35. With the switch left off, the sequence is the same two calls of 35 as today.

The header comment has to be amended, because "in-drag changing events are ignored" becomes conditional, and the receiver may now see a value more than twice. A test should pin down several things. With the default setting, a changing event on each bar produces no callback. With live updates on, a changing event on the margin bar with value 7 produces exactly one onMarginChanged(7) and nothing else. With live updates on and no callback, a changing event throws nothing. isLiveUpdate should reflect the last value set.

@@ -2,8 +2,9 @@
  * Inflates a panel with three range seek bars (margin, padding, round corner) and a close button,
  * and relays their events to an optional GapEditorCallback. Each bar event is routed by the bar's
  * view id, and events that arrive while no callback is set are dropped. The final value is
- * reported both on "changed" and on "stop changing", while in-drag "changing" events are ignored.
- * A receiver may therefore see the same value twice and must treat repeats as harmless.
+ * reported both on "changed" and on "stop changing". In-drag "changing" events are ignored unless
+ * live updates are enabled, in which case they are routed the same way as the final value.
+ * A receiver may therefore see the same value more than once and must treat repeats as harmless.
  */
 package com.zalratec.motionsticker.view;
 
@@ -24,6 +25,10 @@
 			roundCornerSeekBar;
 	private int layoutId;
 	private GapEditorCallback callback;
+	/**
+	 * When true, values reported while a bar is still being dragged are forwarded as well.
+	 */
+	private boolean liveUpdate;
 	private Context mContext;
 
 	/**
@@ -72,6 +77,18 @@
 	}
 
 	/**
+	 * Enables or disables forwarding of in-drag values so a preview can follow the finger.
+	 * Disabled by default; the final value is reported either way.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.liveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
 	 * Restores margin 0, padding 20 and corner 0. Whether this also notifies the callback depends
 	 * on what setSeekValue reports.
 	 */
@@ -83,6 +100,9 @@
 	
 	@Override
 	public void onProgressValueChanging(TwoWaysRangeSeekBar bar, int value) {
+		// Same routing as the final value; only forwarded when live updates are on.
+		if (liveUpdate)
+			onProgressValueStopChanging(bar, value);
 	}
 
 	@Override
